When one column of a row cannot be read, for example because the driver fails to convert its value, `RowSet.readRows` stops at that column. Every later column is silently dropped. A lookup for a perfectly good column further along then returns null, as if the query never selected it. Positional access ends early, and callers cannot tell a truncated row from a short one.

A single bad column should cost only that column. Every column of the row should still get an entry in its own position. The entry for an unreadable column should record that it could not be read, so callers can tell it apart from a real SQL NULL.

Today `readRows` walks the columns of the current row inside a for loop. It builds each `Column` in a single expression that reads, in order, the column name, the type code through `JdbcTypes.getColumnType`, the precision and the value from `getObject`. The whole body sits in a try block whose catch simply breaks. Any exception from any of those four reads ends the loop. That column and every column after it are left out of `rows`, and `rowCount` stops at the number read so far.

The comments call this deliberate ("Stops at the first column that cannot be read"), but the results are poor for anything that looks columns up by name. `findRow` returns null both for "this column does not exist" and for "this column came after one the driver choked on". Those two cases are indistinguishable to a caller.

One status-table reader in the program tests `findRow("Info")`, `findRow("Status")` and `findRow("TableName")` for null and reads `LastRunTime` and `LastModTime` without a check. A failure on an early column therefore either hides the later fields or ends in a null dereference on a column that was fine.

Take a three-column row where `getObject(2)` throws. Under the present lines, column 1 is added, column 2 throws, and the loop breaks. `rowCount` is 1, `getRow(2)` throws an index exception, `findRow` for the third column's name gives null, and `getValues` returns an array of length 1. Column 3 was perfectly readable and is simply gone.

What I want instead is that every column gets an entry, always in its JDBC position. A failure stays local to the part that failed. The loop itself should no longer catch and break. It should ask a small private helper, `readColumn`, for the entry of column i, then add it and count it.

The helper reads the four parts separately, each in its own try block. The order stays name, type, precision, value, so the calls reach the driver in the same sequence as before. A part that throws keeps a fallback: null for the name and the value, `JdbcTypes.OTHER` for the type, and 0 for the precision. The first exception is kept and handed to the new entry.

I catch `Exception` rather than just `SQLException` because the old catch did too. Drivers do throw runtime exceptions from conversions, and narrowing the catch now would turn some of today's quiet truncations into hard failures.

Reading the parts separately matters, not just catching around the whole column. The column most likely to fail is the value read. Its name, type and precision come from metadata and are usually fine. Keeping them means `findRow` still locates the entry by name, and the caller learns which column failed.

Catching per column but leaving the four reads in one expression would be simpler. But it would lose the name whenever only the value is bad, and that is exactly the case worth surviving.

An entry whose value is null now has two possible meanings, a real SQL NULL or a read failure. So `Column` needs to carry the failure. I add a public `readError` field, null when everything was read, and an `isReadable()` convenience method. The existing four-argument constructor stays and delegates to a new five-argument one with a null error. Anything constructing `Column` elsewhere keeps compiling and gets a readable entry, as today.

Exposing the exception rather than just a boolean lets a caller log or rethrow the actual driver failure, which the old `break` threw away entirely.

With the name possibly null, `findRow` would now throw a NullPointerException from `col.columnName.toLowerCase()` whenever a column's name could not be read. That would make things worse than before, when such a column simply was not in the list. So the comparison first checks that `columnName` is not null, and such an entry never matches any name. Callers still see null for "not found", exactly as the old behaviour gave for that column. The Javadoc of `findRow` says so.

Several comments become false and need mending. The class header should say that an unreadable column still gets an entry. The `rowCount` doc says it is fewer than the column count when `readRows` stops early; that no longer happens, so it now equals the column count. The loop comments should drop "Stops at the first column" and note that order is kept even past a failed column. The `readRows` doc should mention that every column gets an entry. The `getValues` doc should say an unreadable column contributes null and point to `readError` for telling that apart from SQL NULL.

The remark about the loop condition still holds and stays. A failure to fetch the column count still propagates as `SQLException`, since the `for` header is unchanged.

Under the new lines, the same three-column example gives `rowCount` 3. `getRow(1)` holds column 2's name, type and precision with a null value and a non-null `readError`. `findRow` finds column 3 with its value, and `getValues` returns an array of length 3 whose middle element is null. A row with no failures gives exactly what it gives today, and every entry's `readError` is null.

The caller that iterates up to `rowCount` with `getRow(i)` will now also see entries for columns past a failure, which is the intended difference. The status-table reader checks `findRow(...) != null` for `Info`, `Status` and `TableName` before calling `value.toString()`. For an unreadable `Info` column it would now get an entry with a null value, the same situation as a NULL in the database. That caller should probably also check `isReadable()` or the value; that still has to be checked there, but it is outside this class.

A test should use a mocked `ResultSet` with three columns where `getObject(2)` throws. It should assert that `rowCount` is 3, that entry 1 keeps its name and type but has a null value and a non-null `readError`, and that `findRow` of the third name returns the third value. A second case should make `getColumnName(2)` throw and confirm that `findRow` skips that entry without an exception while still finding column 3. A plain all-readable row should still give `isReadable()` true everywhere and unchanged values.

@@ -3,7 +3,9 @@
  * code, precision and value. Callers get a cursor with query, move it with advance, then call
  * fromResultSet to snapshot the row the cursor sits on. findRow looks an entry up by name, getRow
  * looks one up by position, and getValues returns all values in column order. The nested JdbcTypes
- * class holds java.sql.Types codes and reads a column's type from the metadata.
+ * class holds java.sql.Types codes and reads a column's type from the metadata. A column that
+ * cannot be read still gets an entry in its own position, with the parts that failed left empty
+ * and the failure kept on the entry, so one bad column does not hide the columns after it.
  */
 package ZalroRio;
 
@@ -17,8 +19,8 @@
 public class RowSet {
   private ArrayList<Column> rows;
   /**
-   * Number of entries read, which is fewer than the result's column count when readRows stops
-   * early.
+   * Number of entries read. readRows gives every column of the result an entry, so this equals
+   * the result's column count; a column that could not be read still counts.
    */
   public int rowCount;
 
@@ -31,7 +33,8 @@
 
   /**
    * Compares names ignoring case and returns the first match, or null when nothing matches or no
-   * entries were ever read.
+   * entries were ever read. An entry whose name could not be read never matches; an entry whose
+   * value could not be read is still returned, with its readError set.
    */
   public Column findRow(String colName) {
     Column theCol = null;
@@ -39,7 +42,7 @@
       Iterator it = rows.iterator();
       while (it.hasNext()) {
         Column col = (Column) it.next();
-        if (colName.toLowerCase().equals(
+        if (col.columnName != null && colName.toLowerCase().equals(
             col.columnName.toLowerCase())) {
           theCol = col;
           break;
@@ -55,7 +58,8 @@
 
   /**
    * Reads only the row the cursor is on, so advance should have returned true first. A null result
-   * set gives null, not an empty set.
+   * set gives null, not an empty set. Every column gets an entry, including one that could not be
+   * read; see readColumn for what such an entry holds.
    */
   public static RowSet readRows(ResultSet resultSet) throws SQLException {
     if (resultSet == null) {
@@ -66,25 +70,57 @@
     rs.rows = new ArrayList<Column> ();
     rs.rowCount = 0;
 
-    // Stops at the first column that cannot be read
+    // Every column gets an entry, even one that cannot be read, so one bad column does not hide
+    // the columns after it
     for (int i = 1; i <= resultSet.getMetaData().getColumnCount(); i++) {
-      // Only reads inside the loop body are caught; a failure to fetch the column count in the
+      // Only reads inside readColumn are caught; a failure to fetch the column count in the
       // loop condition still propagates as SQLException.
-      try {
-        Column row = new Column(resultSet.getMetaData().getColumnName(i),
-                                JdbcTypes.getColumnType(resultSet, i),
-                                resultSet.getMetaData().getPrecision(i),
-                                resultSet.getObject(i));
-        // Entries keep JDBC column order, so for a three-column row, columns 1, 2 and 3 become
-        // entries 0, 1 and 2.
-        rs.rows.add(row);
-        rs.rowCount++;
-      }
-      catch (Exception e) {
-        break;
-      }
+      Column row = readColumn(resultSet, i);
+      // Entries keep JDBC column order, so for a three-column row, columns 1, 2 and 3 become
+      // entries 0, 1 and 2, even when column 2 could not be read.
+      rs.rows.add(row);
+      rs.rowCount++;
     }
     return rs;
+  }
+
+  /**
+   * Reads one column of the current row. The name, type, precision and value are each read on
+   * their own, so a failure in one part keeps what the others gave. A part that fails is left at
+   * null for the name and value, OTHER for the type and 0 for the precision, and the first failure
+   * is kept on the entry as readError.
+   */
+  private static Column readColumn(ResultSet resultSet, int i) {
+    Exception failure = null;
+    String name = null;
+    int type = JdbcTypes.OTHER;
+    int precision = 0;
+    Object value = null;
+    try {
+      name = resultSet.getMetaData().getColumnName(i);
+    }
+    catch (Exception e) {
+      failure = e;
+    }
+    try {
+      type = JdbcTypes.getColumnType(resultSet, i);
+    }
+    catch (Exception e) {
+      failure = failure != null ? failure : e;
+    }
+    try {
+      precision = resultSet.getMetaData().getPrecision(i);
+    }
+    catch (Exception e) {
+      failure = failure != null ? failure : e;
+    }
+    try {
+      value = resultSet.getObject(i);
+    }
+    catch (Exception e) {
+      failure = failure != null ? failure : e;
+    }
+    return new Column(name, type, precision, value, failure);
   }
 
   /**
@@ -104,7 +140,8 @@
 
   /**
    * Returns null only for a RowSet whose list was never filled by readRows; otherwise each entry's
-   * value is copied in entry order.
+   * value is copied in entry order. A column that could not be read gives null, the same as an SQL
+   * NULL; the entry's readError tells the two apart.
    */
   public Object[] getValues() {
     if (rows == null) {
@@ -123,19 +160,35 @@
 
   /**
    * One named value from the row, together with the type code and precision that the result's
-   * metadata reports.
+   * metadata reports. When some part of the column could not be read, readError holds the first
+   * failure and the parts that failed are left empty.
    */
   public static class Column {
     public String columnName;
     public int sqlType;
     public int precision;
     public Object value;
+    /**
+     * First failure met while reading this column, or null when every part was read. A null value
+     * with no readError is a real SQL NULL.
+     */
+    public Exception readError;
 
     public Column(String columnName, int sqlType, int precision, Object value) {
+      this(columnName, sqlType, precision, value, null);
+    }
+
+    public Column(String columnName, int sqlType, int precision, Object value,
+                  Exception readError) {
       this.columnName = columnName;
       this.sqlType = sqlType;
       this.precision = precision;
       this.value = value;
+      this.readError = readError;
+    }
+
+    public boolean isReadable() {
+      return readError == null;
     }
   }
 
